On the language screen, a language the user has tapped but not yet saved is lost when the system recreates the screen. The highlight returns to the stored language and Save simply closes. The pick is also remembered only as a row number, so if the list is delivered again in another order it points at a different language, and a repeated delivery can leave two rows highlighted or none. The unsaved pick should survive recreation and list reloads and stay on the same language, with exactly one row highlighted. If the picked language is no longer offered, fall back to the stored one. A closing screen must not wipe a newer screen's highlight.

The user's choice on this screen lives in two places. The field selectedPosition holds the tapped row as a number, with -1 meaning that nothing has been tapped, and the static set selectedPositions holds the rows drawn as selected. Neither records which language was meant. That is enough while one instance of the screen shows one list that never changes, and it stops being enough as soon as either of those assumptions fails.

The first failure is recreation. The fields start afresh in a new instance, so selectedPosition is -1 again, and getLanguage highlights whatever the preferences hold. Take a list of en, de, fr with "en" stored, and a user who taps fr. Today selectedPosition becomes 2 and the set becomes {2}. After the system recreates the screen, selectedPosition is -1, row 0 is highlighted, and saving counts as untouched, so it just finishes. The user's choice disappears without a word.

The second failure is in getLanguage itself. It calls toggleSelection on the stored row, and toggling removes a position that is already in the set. If the same list is delivered twice with nothing tapped, the first delivery gives {0} and the second gives an empty set, so no row is marked at all. Whether the presenter ever delivers twice still has to be checked, but a view callback that only works the first time is fragile anyway.

A redelivery after a tap is worse. With fr picked at row 2, suppose the list comes back as fr, en, de. The stored "en" is now row 1, so toggling adds it and the set is {2, 1}, which marks both de and en. Meanwhile selectedPosition is still 2, which now means de. A save that goes by that position would probably store a language the user never chose.

The common cause is that a row number is only meaningful relative to one particular list. The language code is the stable identity, and it is already what getLanguage uses to match the stored preference. So I keep the picked code alongside the position and treat the position as something derived from it each time a list arrives. With the code held as fr, the reordered list resolves to row 0, the set becomes {0}, and selectedPosition is 0.

I considered putting only selectedPosition into the saved state, since it is a single int and needs no lookup. That would cover plain recreation with an identical list, but it would carry the reordering problem across process death, when the list is most likely to be fetched anew. A string code costs hardly more and answers both cases, so there is little reason to stop at the number.

Restoring has an ordering question. The platform calls onRestoreInstanceState after onCreate and onStart, while the list may arrive either before or after that, depending on whether the presenter answers at once. If the list comes later, setting the code is enough, because getLanguage resolves it. If the list is already there, the restore step has to resolve it again itself. Both routes go through one method, so they cannot drift apart, and the outcome does not depend on timing.

The picked language may be missing from a new list. Keeping a pick that no row shows would be misleading, so in that case I drop it: the position returns to -1, the code is cleared, and the stored language is highlighted as though nothing had been tapped. What Save does then agrees with what the screen displays. A drop happens only when a list has actually been delivered without that language, never merely because the list is still on its way.

The rule for the stored language stays as it is. Its code is compared after lower-casing both sides, a null preference counts as "en", and no match means row 0. I move the loop into a small lookup that returns -1 when nothing matches and use it for both the stored code and the pick. An empty list still ends up with position 0 in the set, which draws nothing, just as it does at present.

For the highlight I want replacement rather than toggling. The tap handler already clears the set before toggling, whereas getLanguage does not, and that difference is what produces the double or missing mark. One shared step that clears and then calls toggleSelection gives both paths the same result. I leave toggleSelection itself alone, because it is public and other code may use it with its present meaning.

The static set needs care too. LanguageAdapter reads LanguageSelectActivity.selectedPositions directly, so the name, type and static access have to remain. However, Android may destroy a finished activity after its successor has already been created, and onDestroy clears the shared set unconditionally. A screen that is closed and quickly reopened can therefore have its highlight wiped by the one going away, and the missing mark shows at the next bind.

I could guard the clear with a static reference to the current owner, but that would hold an activity in a static field just to compare it. Since selectedPositions is not final, each instance can own a set and point the static field at it whenever it highlights a row. Then onDestroy clears only the set of the instance being destroyed. The adapter needs no change, because it looks the field up on every bind and finds the set of the screen that highlighted last.

Visibility deserves a thought. This class declares onDestroy as public, and I declare the two state methods public in the same way, which is legal whether the base class keeps them protected or widens them. One thing stays outside this work: a save whose request is still running when the screen is recreated. The pick comes back, so the user can save again, but resuming or undoing the interrupted request is a separate problem.

Tests should pin the cases above: tapping fr, recreating, and finding row 2 both highlighted and set as selectedPosition, with the list arriving before the restore as well as after it. They should deliver fr, en, de after that pick and expect only row 0, deliver the same untouched list twice and expect only the stored row, and deliver a list without fr and expect -1 with the stored row marked. A last case destroys an older instance after a newer one has highlighted its row and checks that selectedPositions still contains that row.

@@ -1,6 +1,8 @@
 /*
  * A screen that lists languages from the presenter and saves the chosen one. getLanguage fills the
- * list and highlights the stored language, and a row tap sets selectedPosition. Save writes the
+ * list and highlights the language picked on this screen, or the stored one if there is no pick.
+ * A row tap sets the pick, which is kept by language code, so it survives a reloaded list and a
+ * recreated screen; selectedPosition is its row in the current list. Save writes the
  * new language preferences at once, keeps the old ones, shows a blocking loading popup and asks
  * the presenter for the language data. On success the data goes to MmkvLanguageUtil; then, on the
  * UI thread, the preferences are rewritten, EVENT_SELECT_LANGUAGE is posted and the same popup
@@ -9,6 +11,7 @@
  */
 package com.dratevik.online.ui.setting.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -68,10 +71,21 @@
     public long lastSaveTime = 0;
 
     /**
-     * Static, so it is shared by every instance of this screen and outlives any one of them until
-     * onDestroy clears it; the adapter is redrawn after each change.
+     * Static because the adapter reads it from here. It points at the highlightedPositions of the
+     * instance that highlighted a row last; the adapter is redrawn after each change.
      */
     public static Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * Key of the picked language code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * The highlighted rows of this instance. Each instance has its own set, so an older screen
+     * that is destroyed late does not clear the highlight of a newer one.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
 
     /**
      * Holds the popup from showLoadingPopup; the same instance later shows the success text, and
@@ -92,8 +106,15 @@
     private String previousLanguageName;
 
     /**
-     * -1 means no row has been tapped since opening; getLanguage highlights the stored language
-     * without setting this, so saving untouched just finishes.
+     * Code of the language picked by a row tap but not necessarily saved yet, or null if there is
+     * no pick. This is what identifies the pick; selectedPosition is derived from it.
+     */
+    private String selectedLanguage;
+
+    /**
+     * Row of selectedLanguage in the current list. -1 means there is no pick, or its list has not
+     * arrived yet; highlighting the stored language does not set this, so saving untouched just
+     * finishes.
      */
     public int selectedPosition = -1;
 
@@ -122,20 +143,45 @@
     public void getLanguage(LanguageSelectBean languageSelectBean) {
         languages = languageSelectBean.getLanguage();
         languageAdapter.setNewData(languages);
-        // The stored code is compared case-insensitively, with "en" used if it is null; e.g.
-        // stored "EN" matches an entry "en", and no match at all highlights row 0.
-        String defaultLanguage = (String) SpUtils.getSp("language", LocalManageUtil.getDefaultLanguage());
-        String language = "en";
-        if (defaultLanguage != null) {
-            language = defaultLanguage.toLowerCase();
-        }
+        showSelection();
+    }
+
+    /**
+     * Finds the pick in the current list and highlights it. Without a pick, or with one that the
+     * list no longer offers, the stored language is highlighted instead.
+     */
+    private void showSelection() {
+        selectedPosition = selectedLanguage == null ? -1 : findLanguage(selectedLanguage);
+        if (selectedPosition != -1) {
+            highlightOnly(selectedPosition);
+            return;
+        }
+        // A pick that is not in the list is dropped, so that saving matches what is highlighted.
+        selectedLanguage = null;
+        highlightOnly(findStoredLanguage());
+    }
+
+    /**
+     * Row of the stored language, with "en" used if it is null; no match at all gives row 0.
+     */
+    private int findStoredLanguage() {
+        String storedLanguage = (String) SpUtils.getSp("language", LocalManageUtil.getDefaultLanguage());
+        int position = findLanguage(storedLanguage != null ? storedLanguage : "en");
+        return position != -1 ? position : 0;
+    }
+
+    /**
+     * Row of the given language code in the current list, or -1. The case is ignored; e.g. "EN"
+     * matches an entry "en".
+     */
+    private int findLanguage(String code) {
+        String language = code.toLowerCase();
         for (int i = 0; i < languages.size(); i++) {
             if (language.equals(languages.get(i).getLanguage().toLowerCase())) {
-                toggleSelection(i);
-                return;
+                return i;
             }
         }
-        toggleSelection(0);
+        return -1;
     }
 
     @Override
@@ -229,20 +275,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the row, since the list is loaded anew and may differ.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        // If the list is not here yet, getLanguage shows the restored pick when it arrives.
+        if (selectedLanguage != null && languages != null) {
+            showSelection();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        selectedPositions.clear();
+        // Only this instance's rows; selectedPositions may already belong to a newer screen.
+        highlightedPositions.clear();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps on the current pick are ignored. Otherwise the set is cleared and toggleSelection
-        // then highlights that position.
+        // Taps on the current pick are ignored. Otherwise the language of the tapped row becomes
+        // the pick and its row the only highlighted one.
         if (selectedPosition != position) {
             selectedPosition = position;
-            selectedPositions.clear();
-            toggleSelection(position);
-        }
+            selectedLanguage = languages.get(position).getLanguage();
+            highlightOnly(position);
+        }
+    }
+
+    /**
+     * Makes the given row the only highlighted one, whatever was highlighted before.
+     */
+    private void highlightOnly(int position) {
+        // The adapter reads the static field, so it is pointed at this instance's set first.
+        selectedPositions = highlightedPositions;
+        selectedPositions.clear();
+        toggleSelection(position);
     }
 
     public final void toggleSelection(int position) {
